The QR string and the request string are written as key=value pairs joined by ";", but field values go in exactly as they were set. A value that itself contains ";" (a free-text note, an oddly formatted amount or date) yields a string that a reader splits into the wrong pairs: one field is cut short and a stray fragment without a key follows it. Nothing reports this, so a malformed document goes out unnoticed. Such a value should be refused with a clear error that names the field. Output for ordinary values must stay byte-for-byte what it is today.

The object keeps its values in plain fields and builds three strings from them. Two of those strings, from getDocumentConcateneQRCode and getDocumentConcateneJsonRequest, use the same shape. Each pair is a literal key prefix such as "RT=" or ";TQ=", followed by nullOrEmpty of the field. nullOrEmpty only turns null into "" and returns everything else unchanged. The comment above the QR method states the consequence: a ";" or "=" inside a value lands in the output unchanged. Nothing in the class guards against it.

Of those two characters, ";" is the one that breaks the format. The text is a run of pairs separated by ";", and whatever reads it back has to split on ";" first. A value containing ";" therefore becomes two pieces. Suppose RT is "A", NO is "12;3" and everything else is unset. Today the QR string begins "RT=A;TQ=;UT=;NO=12;3;MT=;DF=;…". A reader sees NO as "12", then a piece "3" with no key, then MT. The request string goes wrong the same way. The result is silently malformed data, and the mistake only shows up wherever the text is parsed later.

"=" is different. Once the text is split on ";", each pair only needs to be split at its first "=", and any later "=" stays part of the value. Some values in this document may well carry "=" legitimately, for example padded encoded text, so refusing "=" would probably reject input that works today and is read correctly. I will therefore refuse only ";" and keep "=" as it is. The comments will say so explicitly.

What I want is this: any value containing ";" makes both key=value builders throw an IllegalArgumentException that names the offending key. Every other value produces exactly the same text as now. The caller sets RT, NO, MT, DF, AN, SA, SD, CM, IA, IS, DC, DR, EM and AD, then passes the request string on and uses the QR string. For the values it passes in normal operation, both strings have to come out identical, character for character.

One alternative is escaping, for example percent-encoding values or backslash-escaping ";". That changes the text for every value that would need escaping, and the receiving side would have to know the escape to undo it. This is a format other code reads, so I cannot introduce an escape on my own. Rejecting keeps every valid output unchanged and turns a silent corruption into a loud one.

Another alternative is to put the check in the setters. That means touching twenty-four setters. It also ties a plain value holder to one output format, even though the signature string has no separators and is indifferent to ";". Checking at the point where a value is written as a pair keeps the rule next to the format it protects. It also lets the error name the exact key being written.

To do this without repeating a containment check on forty lines, I will add one private helper. It takes the builder, the key and the value. It maps null to "" through nullOrEmpty and throws if the text contains the separator. It then writes the separator (only when the builder already holds something), followed by the key, "=" and the text. The leading-separator rule reproduces today's output exactly. The first pair in each method was written as "RT=" with no ";", and every later pair started with ";". Since every pair writes at least its key and "=", the builder is empty only before the first pair. The separator becomes a private static final char constant, so the check and the joining cannot disagree. The constant is static, so it is not one of the document fields described in the comment above them.

Both methods are then rewritten as one helper call per field, in the same order as now. The QR method keeps its 14 keys (RT, TQ, UT, NO, MT, DF, IA, IS, VR, DC, DR, SI, EM, AD). The request method keeps all 26 in declaration order. SN and SV still go through String.valueOf, so an unset int still prints "0". They can never contain ";", but passing them through the same helper keeps the two methods uniform.

Here is the second example, a valid one. RT is "A" and nothing else is set. Today the request string is "RT=A;TQ=;UT=;NO=;MT=;DF=;AN=;SN=0;SV=0;SS=;SF=;SP=;ST=;SA=;SD=;TS=;SR=;CM=;IA=;IS=;VR=;DC=;DR=;SI=;EM=;AD=". With the helper, the first call writes "RT=A" into an empty builder. Every later call sees a non-empty builder and writes ";" then the key and "=". Null strings become "", so the result is the same string. For the first example, the QR and request builders now stop when they reach NO and throw with a message saying the value of NO must not contain ';'. The signature string is untouched and still builds as before. That method has no separators and is not part of this problem.

In the message I will name the key but leave out the value. That is enough to find the culprit, and it avoids copying document content into exception text that may end up in logs.

The caller builds the signature first and asks for the request string afterwards. A bad value will therefore surface when the request is built, before anything is sent. How the caller reacts to an unchecked exception there probably needs a look, but it is no worse than sending a document that cannot be parsed correctly. The exception is unchecked, so no caller has to change to compile.

Several comments have to follow. The class header says the QR and request strings write key=value pairs; it should also say that both refuse a value containing ";". The QR method's comment currently says ";" or "=" land in the output unchanged; that becomes false and must state the new rule instead. The request method's comment should say its values are checked the same way. nullOrEmpty keeps its contract and its comment.

A test should pin down several things. For a fully unset object and for a partly filled one, both strings must equal the exact texts the current code produces. A ";" in the first field (RT), in a middle field and in the last field (AD) must each throw from both builders, unless the field is left out of the QR string. In that case only the request builder throws, for example for AN or SA. A value with embedded or trailing "=" must pass through unchanged. The signature string must still build when a field holds ";".

@@ -2,7 +2,9 @@
  * Holds twenty-six document values behind plain getters and setters and joins them into three
  * strings. All three string builders emit values in a fixed field order and write null strings as
  * empty text. The signature string joins 18 values with no separators. The QR string writes 14 of
- * them as key=value pairs. The request string writes all 26 values as key=value pairs.
+ * them as key=value pairs. The request string writes all 26 values as key=value pairs. Both
+ * key=value strings refuse a value that contains the ";" pair separator, because such a value
+ * would be read back as more than one pair; "=" inside a value is allowed.
  */
 package com.torvolio.restopos.ui.activity.home.certificate;
 
@@ -40,6 +42,9 @@
     private String EM;
     private String AD;
 
+    /** Separates the key=value pairs of the QR and request strings. */
+    private static final char PAIR_SEPARATOR = ';';
+
 
     public String getRT()
     {
@@ -313,28 +318,27 @@
 
     /**
      * Writes 14 pairs separated by ";" with no trailing separator. Unset fields still appear, for
-     * example "TQ=". Values are inserted as-is, so a ";" or "=" inside a value lands in the output
-     * unchanged.
+     * example "TQ=". A value that contains ";" is refused with an IllegalArgumentException naming
+     * its key, since it would otherwise split into an extra pair; "=" inside a value is kept as-is.
      */
     public String getDocumentConcateneQRCode()
     {
 
         StringBuilder qr = new StringBuilder();
-        qr
-            .append("RT=").append(nullOrEmpty(RT))
-            .append(";TQ=").append(nullOrEmpty(TQ))
-            .append(";UT=").append(nullOrEmpty(UT))
-            .append(";NO=").append(nullOrEmpty(NO))
-            .append(";MT=").append(nullOrEmpty(MT))
-            .append(";DF=").append(nullOrEmpty(DF))
-            .append(";IA=").append(nullOrEmpty(IA))
-            .append(";IS=").append(nullOrEmpty(IS))
-            .append(";VR=").append(nullOrEmpty(VR))
-            .append(";DC=").append(nullOrEmpty(DC))
-            .append(";DR=").append(nullOrEmpty(DR))
-            .append(";SI=").append(nullOrEmpty(SI))
-            .append(";EM=").append(nullOrEmpty(EM))
-            .append(";AD=").append(nullOrEmpty(AD));
+        appendPair(qr, "RT", RT);
+        appendPair(qr, "TQ", TQ);
+        appendPair(qr, "UT", UT);
+        appendPair(qr, "NO", NO);
+        appendPair(qr, "MT", MT);
+        appendPair(qr, "DF", DF);
+        appendPair(qr, "IA", IA);
+        appendPair(qr, "IS", IS);
+        appendPair(qr, "VR", VR);
+        appendPair(qr, "DC", DC);
+        appendPair(qr, "DR", DR);
+        appendPair(qr, "SI", SI);
+        appendPair(qr, "EM", EM);
+        appendPair(qr, "AD", AD);
 
         return qr.toString();
 
@@ -342,42 +346,63 @@
 
     /**
      * Uses the same RT=...;TQ=... text form as the QR string, not JSON object syntax, and covers
-     * all 26 fields in declaration order.
+     * all 26 fields in declaration order. Values are checked as for the QR string: a ";" inside a
+     * value is refused with an IllegalArgumentException naming its key.
      */
     public String getDocumentConcateneJsonRequest()
     {
         StringBuilder json = new StringBuilder();
 
-        json
-           .append("RT=").append(nullOrEmpty(this.RT))
-           .append(";TQ=").append(nullOrEmpty(this.TQ))
-           .append(";UT=").append(nullOrEmpty(this.UT))
-           .append(";NO=").append(nullOrEmpty(this.NO))
-           .append(";MT=").append(nullOrEmpty(this.MT))
-           .append(";DF=").append(nullOrEmpty(this.DF))
-           .append(";AN=").append(nullOrEmpty(this.AN))
-           .append(";SN=").append(nullOrEmpty(String.valueOf(SN)))
-           .append(";SV=").append(nullOrEmpty(String.valueOf(SV)))
-           .append(";SS=").append(nullOrEmpty(this.SS))
-           .append(";SF=").append(nullOrEmpty(this.SF))
-           .append(";SP=").append(nullOrEmpty(this.SP))
-           .append(";ST=").append(nullOrEmpty(this.ST))
-           .append(";SA=").append(nullOrEmpty(this.SA))
-           .append(";SD=").append(nullOrEmpty(this.SD))
-           .append(";TS=").append(nullOrEmpty(this.TS))
-           .append(";SR=").append(nullOrEmpty(this.SR))
-           .append(";CM=").append(nullOrEmpty(this.CM))
-           .append(";IA=").append(nullOrEmpty(this.IA))
-           .append(";IS=").append(nullOrEmpty(this.IS))
-           .append(";VR=").append(nullOrEmpty(this.VR))
-           .append(";DC=").append(nullOrEmpty(this.DC))
-           .append(";DR=").append(nullOrEmpty(this.DR))
-           .append(";SI=").append(nullOrEmpty(this.SI))
-           .append(";EM=").append(nullOrEmpty(this.EM))
-           .append(";AD=").append(nullOrEmpty(this.AD));
+        appendPair(json, "RT", this.RT);
+        appendPair(json, "TQ", this.TQ);
+        appendPair(json, "UT", this.UT);
+        appendPair(json, "NO", this.NO);
+        appendPair(json, "MT", this.MT);
+        appendPair(json, "DF", this.DF);
+        appendPair(json, "AN", this.AN);
+        appendPair(json, "SN", String.valueOf(this.SN));
+        appendPair(json, "SV", String.valueOf(this.SV));
+        appendPair(json, "SS", this.SS);
+        appendPair(json, "SF", this.SF);
+        appendPair(json, "SP", this.SP);
+        appendPair(json, "ST", this.ST);
+        appendPair(json, "SA", this.SA);
+        appendPair(json, "SD", this.SD);
+        appendPair(json, "TS", this.TS);
+        appendPair(json, "SR", this.SR);
+        appendPair(json, "CM", this.CM);
+        appendPair(json, "IA", this.IA);
+        appendPair(json, "IS", this.IS);
+        appendPair(json, "VR", this.VR);
+        appendPair(json, "DC", this.DC);
+        appendPair(json, "DR", this.DR);
+        appendPair(json, "SI", this.SI);
+        appendPair(json, "EM", this.EM);
+        appendPair(json, "AD", this.AD);
 
         return json.toString();
 
+    }
+
+    /**
+     * Appends one key=value pair, preceded by ";" unless the builder is still empty, so the first
+     * pair has no leading separator and none trails the last. Null values are written as empty
+     * text. A value that contains ";" is refused, because a reader would split it into an extra
+     * pair; "=" stays allowed, since splitting a pair at its first "=" keeps the rest intact.
+     */
+    private void appendPair(StringBuilder sb, String key, String value)
+    {
+        String text = nullOrEmpty(value);
+        if (text.indexOf(PAIR_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Value of " + key + " must not contain '" + PAIR_SEPARATOR + "'");
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(key).append('=').append(text);
     }
 
     /**
